The scene config check accepts spirit probability tables that make no sense. It only looks at whether the probabilities add up to 100, so a table with one spirit at 150 and another at -50 passes as valid. Very large values can also wrap around and land on 100 by accident. Such a table cannot describe real chances, and the game would run with it unnoticed.

The check should reject any config where a spirit's probability is below 0 or above 100. Tables with sensible shares totalling exactly 100, including zero shares and empty entries, must keep passing.

The validity check in checkConfigValid does its work in two steps. It first turns away a missing game config, a missing proportion map and a map with no keys. Then it walks the keys, adds up getProbability for each non-null entry into an int called allProbability, and returns true only when that sum equals 100. The sum is the only thing it ever asks about the numbers themselves.

That is the weakness. A total of 100 is necessary for a table of percentage shares, but it is not sufficient. Each share also has to be a percentage in its own right, somewhere from 0 to 100. The present code never looks at a single share, so a wrong value in one entry can be hidden by an equally wrong value in another.

Take a map {a:150, b:-50}. Under the present lines allProbability goes from 0 to 150 and then to 100, the comparison with 100 holds, and the method returns true. Under the new lines the entry a is examined first, 150 lies above the upper limit, and the method returns false at once. If the map hands out b first, -50 lies below the lower limit and the answer is the same, so iteration order does not matter.

The second hole is int arithmetic. With {a:2147483647, b:2147483647, c:102} the first two values wrap to -2, and adding 102 gives exactly 100, so today this is reported as valid too. Nobody would write that on purpose, but the sum is supposed to be the safeguard, and a safeguard that wraps is not one. With the range test in place the first of the large values ends the check with false.

The data is not under this class's control. The JSON parser builds the Proportion objects and the game config, and setProbability stores whatever int it is handed, so a typing mistake in a scene's configuration can arrive here unchanged. The scene code then looks proportions up by spirit id. What it does with the probability is most likely a comparison against a random number, in which case a negative share would never come up and an oversized one would crowd out the rest. That still has to be checked, but no reading of the number makes 150 percent meaningful.

I consider rejecting bad values in setProbability and decide against it. Throwing there would give callers an exception they don't get today, probably in the middle of parsing, and clamping would quietly turn a broken table into a different one. The class already has a place that answers whether a config is usable, and its answer is a plain boolean. So the setter keeps storing the value as given, and its comment now says where an out-of-range share is caught.

I could also put one more condition into the existing loop. The rule splits naturally, though: whether one share is sensible is a question about a Proportion, and whether the shares form a full table is a question about the game config that holds the map. I give each class a small private method for its own half, and checkConfigValid only asks whether a game config exists and whether its table is sound. Nested classes of the same outer class can reach each other's private members, so the public surface does not grow.

The limits become named constants. Proportion gets MIN_PROBABILITY and MAX_PROBABILITY, and SpiritGameConfig gets TOTAL_PROBABILITY. The maximum share and the required total are both 100, yet they are separate ideas, one about an entry and the other about the sum, so I keep them apart instead of letting one stand in for the other.

Inside the loop I also stop as soon as the running total goes above 100. Once every accepted share is known to be at least 0, the total can never come back down, so the answer is already settled. The benefit beyond that is that overflow becomes impossible: before each addition the total is at most 100 and the share is at most 100, so the int never holds more than 200, no matter how many entries the map has.

The boundaries need care. Both ends are allowed, so {a:100} stays valid, and {a:100, b:0} stays valid as well. A share of 0 is a reasonable way to switch a spirit off without deleting its entry, the present code accepts it, and I see no reason to take that away. A map such as {a:0} still fails, because its total is 0 and not 100.

Null entries keep the treatment they have now. The present loop skips them and lets them count as 0, and its comment spells out that {a:60, b:null, c:40} passes. One could argue that a null entry is also a defect, but that is an explicit choice in the code and a different question from out-of-range numbers. The new loop skips nulls before it looks at the range, so that example still totals 100 and returns true, while {a:60, b:30} still totals 90 and returns false.

Walking the values directly also replaces the pattern of fetching the key set and then looking up each id twice. Keys play no part in the decision, so nothing is lost. That leaves the Set import without a use, and it goes. The emptiness test becomes isEmpty on the map, which answers the same as a key set of size 0.

For callers the only visible difference is that some configs which returned true now return false, and all of them hold at least one share outside 0 to 100. Nothing that returned false starts returning true, because the exact total is still required. The signature stays as it is and no exception is introduced. The comments that describe the rule, at the top of the file, on mProbability and on checkConfigValid, have to mention the range, otherwise they would describe a looser check than the one that runs.

A test should go through checkConfigValid, since that is the public entry. It should pin false for {a:150, b:-50}, for {a:101, b:-1} and for the wrapping example, and false for totals of 99 and 101 built from ordinary shares. It should pin true for {a:100}, for {a:100, b:0} and for {a:60, b:null, c:40}. The cases with no game config, a null map and an empty map belong there too, because the code answering them moves even though the answers stay false.

@@ -3,16 +3,15 @@
  * game config (total count, spirit proportions keyed by string, catch type, count-reduce flag,
  * help URL) and a scene config (net size, vibrate flag, near/far Z values with a separate 2D pair,
  * queue capacity). MarketingConfig is a separate plain holder of strings and an expired flag.
- * checkConfigValid is the only method with logic: it needs a game config whose proportion map is
- * non-empty and whose probabilities sum to exactly 100. clear empties only the inherited object
- * list.
+ * checkConfigValid needs a game config whose proportion map is non-empty, whose probabilities each
+ * lie between 0 and 100, and whose probabilities sum to exactly 100. Proportion checks the range of
+ * one share and SpiritGameConfig checks the whole map. clear empties only the inherited object list.
  */
 package com.baidu.augmentreality.spirit.bean;
 
 import com.baidu.augmentreality.bean.AbsSceneBean;
 
 import java.util.Map;
-import java.util.Set;
 
 import rajawali.h.f;
 
@@ -127,6 +126,11 @@
     public static class SpiritGameConfig {
 
         /**
+         * The probabilities of all entries of the proportion map must add up to this value.
+         */
+        private static final int TOTAL_PROBABILITY = 100;
+
+        /**
          * Defaults to 0 until setTotalNum runs.
          */
         private int mTotalNum;
@@ -166,6 +170,40 @@
             return mNumReduceFlag;
         }
 
+        /**
+         * Returns false when the proportion map is null or empty, when a non-null entry has a
+         * probability outside 0 to 100, or when the non-null entries don't total 100.
+         */
+        private boolean isSpiritProportionValid() {
+            // An empty proportion map fails here, so a scene with no spirits is never valid.
+            if (mSpiritProportion == null || mSpiritProportion.isEmpty()) {
+                return false;
+            }
+
+            int allProbability = 0;
+            // Null map entries are skipped and add 0. For example {a:60, b:null, c:40} totals 100
+            // and passes, while {a:60, b:30} totals 90 and fails.
+            for (final Proportion proportion: mSpiritProportion.values()) {
+                if (proportion == null) {
+                    continue;
+                }
+                // One bad share spoils the table even if another makes up for it, so
+                // {a:150, b:-50} fails although it totals 100.
+                if (!proportion.isProbabilityInRange()) {
+                    return false;
+                }
+                allProbability += proportion.getProbability();
+                // No share is negative here, so the total can't come back down. Stopping now also
+                // keeps the sum from overflowing.
+                if (allProbability > TOTAL_PROBABILITY) {
+                    return false;
+                }
+            }
+
+            // Only an exact total of 100 passes, so 99 and 101 both return false.
+            return allProbability == TOTAL_PROBABILITY;
+        }
+
         public void setCatchSpiritType(final AttrDataSpirit.CatchSpiritType catchSpiritType) {
             mCatchSpiritType = catchSpiritType;
         }
@@ -192,11 +230,17 @@
     }
 
     public static class Proportion {
+        /**
+         * Lowest and highest share a single entry may have; both ends are allowed.
+         */
+        private static final int MIN_PROBABILITY = 0;
+        private static final int MAX_PROBABILITY = 100;
+
         private String mType;
         private String mSpiritId;
         /**
-         * An integer share that checkConfigValid adds across all entries of the proportion map,
-         * needing a total of 100.
+         * An integer share from 0 to 100. checkConfigValid rejects a share outside that range and
+         * adds the shares across all entries of the proportion map, needing a total of 100.
          */
         private int mProbability;
 
@@ -217,6 +261,14 @@
             return mType;
         }
 
+        private boolean isProbabilityInRange() {
+            return mProbability >= MIN_PROBABILITY && mProbability <= MAX_PROBABILITY;
+        }
+
+        /**
+         * Stores the value as given. A share outside 0 to 100 is not refused here, but makes
+         * checkConfigValid return false.
+         */
         public void setProbability(final int probability) {
             mProbability = probability;
         }
@@ -331,35 +383,11 @@
 
     /**
      * Returns false when the game config or its proportion map is null, when the map has no keys,
-     * or when the non-null entries don't total 100.
+     * when a non-null entry has a probability below 0 or above 100, or when the non-null entries
+     * don't total 100.
      */
     public boolean checkConfigValid() {
-        if (mSpiritGameConfig == null || mSpiritGameConfig.getSpiritProportion() == null) {
-            return false;
-        }
-
-        final Set<String> spiritIds = mSpiritGameConfig.getSpiritProportion().keySet();
-        // An empty proportion map fails here, so a scene with no spirits is never valid.
-        if (spiritIds == null || spiritIds.size() <= 0) {
-            return false;
-        }
-
-        // the configured probabilities must add up to exactly 100
-        int allProbability = 0;
-        // Null map entries are skipped and add 0. For example {a:60, b:null, c:40} totals 100 and
-        // passes, while {a:60, b:30} totals 90 and fails.
-        for (final String id: spiritIds) {
-            if (mSpiritGameConfig.getSpiritProportion().get(id) != null) {
-                allProbability += mSpiritGameConfig.getSpiritProportion().get(id).getProbability();
-            }
-        }
-
-        // Only an exact total of 100 passes, so 99 and 101 both return false.
-        if (allProbability == 100) {
-            return true;
-        } else {
-            return false;
-        }
+        return mSpiritGameConfig != null && mSpiritGameConfig.isSpiritProportionValid();
     }
 
     @Override
